When a server rejects the resume precondition, the download carries on through the fallback downloader, but nothing on the page can stop it. Pausing only changes the view while progress and completion keep arriving, and leaving the page lets the transfer run on. A pause that lands just as a download is about to switch to another path is ignored as well. Pause and leaving the page should stop whatever is transferring and report the paused state. Starting again after such a pause should continue with the fallback, and starting while it already runs should not begin a second transfer.

The listener's `taskEnd` has a branch for `RESPONSE_PRECONDITION_FAILED`. It subscribes to `Downloader.INSTANCE.download2` with the model's url, the parent path and the file name, and then returns. The return value of `subscribe` is thrown away, so from that moment nobody holds a handle on the transfer. The OkDownload task has already ended by then, because we are inside its `taskEnd`.

That is the root of the trouble. `pause` calls `showStop` on the view and then `task.cancel()`, but the task it cancels has already finished, so the call has nothing to act on. `onDestroy` likewise only deals with the task. Both methods assume that the task is the transfer, and once the fallback has taken over that is no longer true.

Take a fallback that has emitted 600 of 1000 when the user pauses. Under the present lines the view shows stopped, the next emission still goes out as `STATE_DOWNLOAD_PROGRESS` with, say, 700 and 1000, and in the end the completion callback runs `onDownloadComplete`. No `STATE_DOWNLOAD_PAUSE` is ever sent. With the new lines the subscription is disposed at 600, one `STATE_DOWNLOAD_PAUSE` goes out, and neither the 700 nor the completion arrives.

There is a related hole in the other switch. When the task carries the "redownload" tag, `taskEnd` replaces the field with a one-connection copy and starts it. If the user pauses after the tag is set but before `taskEnd` is delivered, the tag is still there, so the download starts again although the view says it is stopped. `onDestroy` avoids this by removing the tag first, but `pause` has no such protection. The precondition branch has the same gap for both methods: an error already on its way when they run still opens a fallback.

So I want two pieces of knowledge in the presenter: the handle of a running fallback, and whether a stop has been asked for since the last start. The first is a `Disposable` field, which is what the three-argument `subscribe` returns in the RxJava 2 packages this code already calls. The second is a boolean that `pause` and `onDestroy` set and `startDownload` clears.

I considered removing the tag in `pause`, copying `onDestroy`. That would close the rebuild case but not the precondition case, which depends on the cause and not on the tag. A single `stopRequested` flag consulted before both switches covers the two with one rule. With the tag set and a pause already made, `taskEnd` now takes the ordinary ending, where a canceled cause sends the paused state; today the same input starts a new one-connection task.

When a stop comes before a precondition failure, I send `STATE_DOWNLOAD_PAUSE` directly and return. Letting it drop into the ordinary ending would treat it as an error, and the user would get a failure message for a download they had just stopped. Nothing has been fetched by the fallback at that point, so the next start can simply enqueue the task again.

Resuming after a pause inside the fallback is different. The fallback writes to the same parent path and file name as the task, so enqueuing the task again would put it to work on a file that another downloader has been writing, while the stored breakpoint may describe the earlier state. It would also most likely meet the same rejection first. I therefore remember that the pause happened there and let `startDownload` go straight back to `download2`.

That memory is deliberately narrow. `fallbackPaused` is set only when a running fallback is stopped, and it is cleared as soon as the fallback starts again. After a fallback error the flag is false, so a retry enqueues the task just as it does today. Whether `download2` continues from the bytes on disk or begins again is its own matter, and I make no promise about it here.

`startDownload` also needs to cope with being called while the fallback is running. At present it would enqueue the task beside it, giving two writers on one file. Returning early is the mildest answer: the transfer the caller wants is already going and keeps reporting progress. The handle has to be cleared on error and on completion for this to work, otherwise a finished fallback would block every later start.

Clearing the handle inside the callbacks is safe as long as the assignment happens first. The callbacks are observed on the Android main thread, and `taskEnd` probably arrives there too, since OkDownload calls back on the UI thread by default. The callbacks are then queued behind the current call, and the field is set before any of them can run.

For leaving the page I send the paused state as well. A canceled task already ends with that broadcast, so subscribers matching on the url see the same final event whichever downloader was active, and no row stays stuck on a progress value. This does mean that a fallback no longer finishes in the background after the page closes, which matches how `onDestroy` already treats the task.

One thing still has to be checked outside this class. Disposing an RxJava 2 stream during blocking IO can raise an interruption error that has no subscriber left, and it then goes to the global error handler. Whether `download2` swallows it, or the application installs a handler, should be confirmed before release. It is also worth confirming what `download2` leaves on disk when it is stopped half way. Moving the subscription into its own method lets me leave out the bare `result.getPath()` call, whose value is unused and which is probably a plain getter.

A test should drive the listener with a precondition failure and a controllable stream, then pin these points: pause gives exactly one paused event and no later progress; start after that pause subscribes again without enqueuing the task; start during a running fallback subscribes only once; `onDestroy` disposes the stream. Two more cases set a stop before `taskEnd`, one with the tag and one with the precondition error, and expect the paused state and no new transfer. The presenter is also registered by class in a pool under its own name; its constructor and public methods keep their signatures, so that entry needs nothing.

@@ -6,7 +6,8 @@
  * listener restarts as a single-connection download; when a resume precondition fails, it switches
  * to `Downloader.download2`. Both paths end in `onDownloadComplete`. The `task` field is replaced
  * on restart, and `pause`, `openFile`, `transpondFile` and `onDestroy` act on whichever task the
- * field holds when they run.
+ * field holds when they run. `pause` and `onDestroy` also stop a running `Downloader.download2`
+ * transfer, and a download paused there continues there on the next start.
  */
 package com.quaralia.app.presenter;
 
@@ -49,6 +50,8 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,6 +75,21 @@
      * unchecked, so `start` must come first.
      */
     public  DownloadTask  task;
+    /**
+     * The running `Downloader.download2` transfer, or null when none is running. The task has
+     * already ended by then, so cancelling the task does not stop this transfer.
+     */
+    private Disposable    fallbackDownload;
+    /**
+     * True after a running fallback was stopped; the next start then goes back to the fallback,
+     * because the file on disk is no longer the one the task's breakpoint describes.
+     */
+    private boolean       fallbackPaused;
+    /**
+     * Set by `pause` and `onDestroy`, cleared by `startDownload`. `taskEnd` reads it before it
+     * switches to another way of downloading.
+     */
+    private boolean       stopRequested;
 
     public DownloadPresenter(PageControl control, TimerView iView) {
         this.iView = iView;
@@ -139,6 +157,8 @@
 
     @Override
     public void onDestroy() {
+        stopRequested = true;
+        stopFallbackDownload();
         // The tag is removed before cancelling so that `taskEnd` does not read this cancel as a
         // "redownload" request and start a new download.
         if (task.getConnectionCount() != 0) {
@@ -259,6 +279,8 @@
         if (this.iView != null) {
             this.iView.showStop();
         }
+        stopRequested = true;
+        stopFallbackDownload();
         if (task != null) {
             task.cancel();
             // A single-connection task exists only after the server lacked range support, so it
@@ -318,6 +340,16 @@
      * 开始下载的监听
      */
     public void startDownload() {
+
+        stopRequested = false;
+        // The fallback writes to the same file as the task, so the two must never run together.
+        if (fallbackDownload != null) {
+            return;
+        }
+        if (fallbackPaused) {
+            startFallbackDownload(task);
+            return;
+        }
 
         // Each call creates a new listener, which is how a rebuilt task is started again.
         task.enqueue(new DownloadListener4WithSpeed() {
@@ -408,39 +440,23 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                // When the server rejects the resume precondition, the download switches to
-                // `Downloader.download2` with the same parent path and file name. Each emitted
-                // result broadcasts progress, an error broadcasts the error state and shows a
-                // toast, and completion goes through `onDownloadComplete`.
+                // When the server rejects the resume precondition, the download switches to the
+                // fallback. If `pause` or `onDestroy` came first, it ends as paused instead.
                 if (cause == EndCause.ERROR && realCause instanceof ResumeFailedException) {
                     if (((ResumeFailedException) realCause).getResumeFailedCause() == ResumeFailedCause.RESPONSE_PRECONDITION_FAILED) {
-                        String attachDir = StorageUtils.getAttachDirOf(model.getType());
-                        String parentPath = attachDir + model.getRelativePath();
-                        Downloader.INSTANCE.download2(model.getUrl(), parentPath, model.getFileName())
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                    // success
-                                    sendBroadcast(STATE_DOWNLOAD_PROGRESS, result.getDownloaded(), result.getTotal(), "");
-                                    result.getPath();
-                                }, error -> {
-                                    // error
-                                    sendBroadcast(STATE_DOWNLOAD_ERROR, 0, 0, null);
-                                    if (control != null) {
-                                        control.showToast(control.getContext()
-                                                .getString(R.string.download_error));
-                                    }
-                                }, () -> {
-                                    // complete file
-                                    onDownloadComplete(task, R.string.download_error, R.string.file_open_fail);
-                                });
+                        if (stopRequested) {
+                            sendBroadcast(STATE_DOWNLOAD_PAUSE, 0, 0, null);
+                        } else {
+                            startFallbackDownload(task);
+                        }
                         return;
                     }
                 }
                 // Clears the dispatcher entry and the stored breakpoint so the rebuilt task starts
                 // clean. It then replaces the field with a one-connection copy, clears the copy's
-                // tag and starts it with a new listener.
-                if (task.getTag() != null && TextUtils.equals("redownload", task.getTag()
+                // tag and starts it with a new listener. A requested stop skips the rebuild, and
+                // the cancelled task is reported as paused below.
+                if (!stopRequested && task.getTag() != null && TextUtils.equals("redownload", task.getTag()
                         .toString())) {
                     OkDownload.with()
                             .downloadDispatcher()
@@ -504,6 +520,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads through `Downloader.download2` with the same parent path and file name as the
+     * task. Each emitted result broadcasts progress, an error broadcasts the error state and shows
+     * a toast, and completion goes through `onDownloadComplete` with the ended task.
+     */
+    private void startFallbackDownload(@NonNull DownloadTask endedTask) {
+        fallbackPaused = false;
+        String parentPath = StorageUtils.getAttachDirOf(model.getType()) + model.getRelativePath();
+        fallbackDownload = Downloader.INSTANCE.download2(model.getUrl(), parentPath, model.getFileName())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // success
+                    sendBroadcast(STATE_DOWNLOAD_PROGRESS, result.getDownloaded(), result.getTotal(), "");
+                }, error -> {
+                    // error
+                    fallbackDownload = null;
+                    sendBroadcast(STATE_DOWNLOAD_ERROR, 0, 0, null);
+                    if (control != null) {
+                        control.showToast(control.getContext()
+                                .getString(R.string.download_error));
+                    }
+                }, () -> {
+                    // complete file
+                    fallbackDownload = null;
+                    onDownloadComplete(endedTask, R.string.download_error, R.string.file_open_fail);
+                });
+    }
+
+    /**
+     * Stops a running fallback and does nothing when there is none. A disposed transfer gives no
+     * further callback, so the paused state is broadcast here.
+     */
+    private void stopFallbackDownload() {
+        if (fallbackDownload == null) {
+            return;
+        }
+        fallbackDownload.dispose();
+        fallbackDownload = null;
+        fallbackPaused = true;
+        sendBroadcast(STATE_DOWNLOAD_PAUSE, 0, 0, null);
     }
 
     @Override
